The composable lambda in TypographyContent carries two full copies of the logic that decides whether to do its work or call U, one for mode 0 and one for every other mode. Only the content call in the middle really differs. A correction to the bit tests made in one copy can easily miss the other, and the two modes would then react differently to the same Integer argument. Rework invoke so that this decision is written once and the mode only determines what gets composed. Both modes must behave exactly as they do today.

Today invoke switches on the mode first, and each branch then does everything for itself. Both branches read MaterialThemeKt.a, derive changed and force from intValue, cast the composer to GapComposer, ask R, fall back to U, and return Unit.a. The only statement that differs is the one inside the if: mode 0 calls PrecisionPointer_androidKt.a with a wrapped lambda, and everything else calls TextKt.a with typography.j and the content. The comment in the default branch even says the bit tests are the same as in mode 0, so the file already admits that the two copies have to agree.

The cause is the order of the decisions. The mode is consulted before the question of whether to compose at all, although that question doesn't depend on the mode. If I turn the nesting inside out, with the R check outside and the switch inside its true branch, the shared part appears once and the switch holds just the two content calls. The bit masks then have a single home, and a future change to them reaches both modes by construction.

I considered pulling the mask arithmetic and the R call into a small private helper that returns a boolean. That would remove the duplicated masks, but each branch would still need its own cast, its own else with U and its own return, so half of the repetition would survive. Splitting the modes into two classes would separate them cleanly, but the constructor is public and takes the mode as an int, and other code probably constructs this class that way. Reordering the body of invoke leaves the constructor and fields alone.

Two inputs show that the outcome holds. With mode 0 and an Integer of 6, the present code computes 6 & 3 = 2, so changed is false, and force is 0; R receives 0 and false, and its answer selects the pointer call or U. With the new order the same two values reach R, and a true answer then goes to the case 0 call. With mode 1 and an Integer of 7, 7 & 3 is 3, so changed is true and force is 1; R receives 1 and true in both versions, and a true answer leads to TextKt.a.

The switch needs care in its new position. The branches currently end by returning, so nothing can fall through. Once they only make a content call, case 0 has to end with a break, or the pointer call would be followed by the text call. I keep default rather than writing case 1, because any mode other than 0, say 5, composes the text today and should go on doing so. The single return of Unit.a moves below the if and else, which covers every path.

The cast to GapComposer stays ahead of R, so a Composer of another kind still fails with ClassCastException in either mode before any content call. I also keep one read of MaterialThemeKt.a in front of the arithmetic. The local is not used afterwards, but reading a static field can initialise its class, and I don't want a restructuring to alter that quietly. It happens on every invocation now, and it still will.

Mode 0 builds a mode 1 instance and hands it to ComposableLambdaKt.b. That inner instance goes through invoke on its own when it is called, with its own Integer argument, so it still makes its own decision. Writing the check once in the source doesn't mean the outer answer is reused for the inner lambda. The class comment should say that the check is shared by the modes, since that is now how the method is laid out.

A test should cover modes 0, 1 and one other value, each with R answering true and false. It should pin down that R is asked once per invocation with the expected pair, that a true answer yields exactly one content call and no U, and that a false answer yields one U and no content call. The case most worth having is mode 0 with a true answer, as it would expose a missing break. Whether GapComposer can be substituted in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda with two modes in one class. Mode 0 passes PrecisionPointer_androidKt.a a
  * lambda that ComposableLambdaKt.b builds from a mode-1 instance. Any other mode calls TextKt.a
- * with typography.j and the stored content. In both modes the Integer argument yields two values
- * that GapComposer.R uses to choose between that work and a call to U.
+ * with typography.j and the stored content. A single check, shared by all modes, comes first: the
+ * Integer argument yields two values that GapComposer.R uses to choose between that work and a
+ * call to U.
  */
 package compose.material;
 
@@ -36,37 +37,27 @@
         Typography typography = this.typography;
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
-        // Only 0 selects the first branch; 1 and every other value fall to the default.
-        switch (mode) {
-            case 0: {
-                StaticProvidableCompositionLocal staticProvidableCompositionLocal = MaterialThemeKt.a;
-                // changed is false only when the two low bits equal 2: 6 (binary 110) gives false,
-                // while 7 (111) gives true.
-                boolean changed = (intValue & 3) != 2;
-                int force = intValue & 1;
-                // The Composer must be a GapComposer, or the cast throws ClassCastException.
-                GapComposer gapComposer = (GapComposer) composer;
-                if (gapComposer.R(force, changed)) {
+        StaticProvidableCompositionLocal staticProvidableCompositionLocal = MaterialThemeKt.a;
+        // changed is false only when the two low bits equal 2: 6 (binary 110) gives false,
+        // while 7 (111) gives true.
+        boolean changed = (intValue & 3) != 2;
+        int force = intValue & 1;
+        // The Composer must be a GapComposer, or the cast throws ClassCastException.
+        GapComposer gapComposer = (GapComposer) composer;
+        if (gapComposer.R(force, changed)) {
+            // Only 0 selects the first branch; 1 and every other value fall to the default.
+            switch (mode) {
+                case 0:
                     // Wraps a mode-1 instance of this lambda, which applies the typography.
                     PrecisionPointer_androidKt.a(ComposableLambdaKt.b(-241536773, new TypographyContent(typography, function2, 1), composer), composer, 6);
-                } else {
-                    gapComposer.U();
-                }
-                return Unit.a;
+                    break;
+                default:
+                    TextKt.a(typography.j, function2, composer, 0);
+                    break;
             }
-            default: {
-                StaticProvidableCompositionLocal staticProvidableCompositionLocal = MaterialThemeKt.a;
-                // Same bit tests as in mode 0, with the same results for the same input.
-                boolean changed = (intValue & 3) != 2;
-                int force = intValue & 1;
-                GapComposer gapComposer = (GapComposer) composer;
-                if (gapComposer.R(force, changed)) {
-                    TextKt.a(typography.j, function2, composer, 0);
-                } else {
-                    gapComposer.U();
-                }
-                return Unit.a;
-            }
+        } else {
+            gapComposer.U();
         }
+        return Unit.a;
     }
 }
